The download-time history in DownloadInfo2 is one "@"-joined string that only ever grows. Each append adds another entry, and nothing ever shortens it. Callers that want the entries, how many there are, or the most recent one have to split the string themselves and know the separator.

Add a way to read the history as separate entries, with a count and the latest entry. Also add an opt-in cap on how many entries are kept, which drops the oldest ones. Without a cap, appending and reading must behave exactly as they do now.

Today `downloadAllTime` is a plain string. `appendDownloadAllTime` joins it with a literal "@" when both the held value and the argument are non-empty. Otherwise it replaces the field with the argument outright. The getter hands back the raw joined text. Both methods are synchronized, so concurrent appends cannot lose an entry. Nothing in the class understands the joined form after it is built, and the class says nothing about its length.

That causes two problems. First, every consumer of the history has to repeat the "@" convention to do anything with individual entries. The separator lives only as a literal inside the append method and in a Chinese field comment. Second, nothing bounds the history. Each append makes it longer, and the row loader in `DownloadInfoDb` feeds the stored DOWNLOADALLTIME value back through `appendDownloadAllTime` on read. That same value is written back out through `getDownloadAllTime`, so any growth persists from one save to the next.

I want to keep the stored text format exactly as it is. The column is read and written as a joined string, and saved rows already contain "@"-joined values. So the feature is layered on top of that string rather than replacing it with a list field. I considered keeping a parallel list of entries inside the object, but that creates two sources of truth. It would also need the restore path to rebuild the list, and restore goes through `appendDownloadAllTime` anyway. Splitting the string on demand is cheap for a handful of short entries and cannot drift out of sync.

First, I pull the separator into a private constant, `DOWNLOAD_ALL_TIME_SEPARATOR`, with the same "@" value, and use it in the append. The joined output is character-for-character identical to today's. The constant lets the new reading and trimming code share the separator with the writing code instead of repeating the literal.

For reading, I add a private helper that splits the current value. For an empty or null field it returns an empty array, because `TextUtils.isEmpty` covers both. Null is reachable today, since `appendDownloadAllTime(null)` stores null in the else branch. Without the empty check, `"".split("@")` would give a one-element array holding an empty string, which would count a blank history as one entry. "@" is not a regex metacharacter, so `String.split` treats it literally. On top of the helper sit three public synchronized readers. `getDownloadAllTimeEntries` returns the split array, which is a fresh array each call, so callers cannot mutate shared state. `getDownloadAllTimeCount` returns its length. `getLastDownloadAllTime` returns the final entry, or "" when there is none. They are synchronized on the same monitor as the append, so a reader never sees a half-updated field and the count matches the entries it was computed from.

For the cap, I add an int field `maxDownloadAllTimeEntries`, defaulting to 0, and treat 0 or less as unlimited. Using a primitive int with a 0 sentinel keeps the default behaviour free of nulls. It also means an object created with `new DownloadInfo2()`, as the statistics tracker does, behaves exactly as before without anyone touching the new option. The field is guarded by the same lock as the history, and the comment next to it says so.

The trimming itself is a private method. The caller must already hold the lock. It returns immediately when the cap is off or the history already fits. Otherwise it keeps the last `maxDownloadAllTimeEntries` entries and rejoins them with the separator. `appendDownloadAllTime` calls it after its existing join or replace, so the join logic itself stays as it is. The setter for the cap also calls it, so lowering the cap on an object that already holds a long history takes effect at once instead of waiting for the next append. The matching getter exists so code that configures the cap can read it back.

Here is an example. Take a history of "120@95@80" with no cap, and append "60". Today the field becomes "120@95@80@60", and with the default cap of 0 it still does. With the cap set to 3, the join first produces "120@95@80@60", which has four entries. The trim then keeps indices 1 to 3 and the field becomes "95@80@60". `getDownloadAllTimeCount` reports 3, and `getLastDownloadAllTime` gives "60".

A second example starts with an empty history and appends "120". Under both old and new code the field is "120". The entries are just "120", the count is 1, and the last entry is "120". Calling `setMaxDownloadAllTimeEntries(2)` on "120@95@80" rewrites the field to "95@80" immediately.

There are edge cases in the rejoin. I place the separator based on the loop index rather than on whether the builder is empty. That way an empty middle entry, which can only arise if a caller passes text already containing "@" or a stored value has it, keeps its position instead of collapsing two entries together. `String.split` drops trailing empty strings. For a value like "120@" the entries are therefore just "120", and if the cap forces a rewrite the trailing "@" disappears. That only happens when trimming is actually needed, and it does not arise from normal appends, so I accept it. A cap larger than the entry count leaves the text untouched, so the trim never rewrites a value that already fits.

One interaction is worth stating plainly. The database loader probably restores the history through `appendDownloadAllTime`, so a cap set before loading would trim the restored value, and the shorter value would be written back on the next save. That is the intended meaning of opting in: the row keeps only the newest entries. The format of what is written does not change, only how many entries it holds. Nobody sets the cap today, so existing rows are read and written exactly as before.

I also adjust the two comments that become incomplete. The getter's comment names `appendDownloadAllTime` as the only synchronized writer, and the setter for the cap now writes the field too. The append comment describes the full outcome of the join, and it now needs to mention that the oldest entries may be dropped when a cap is set. The rest of that comment, covering the empty and null replacement rules, stays true.

`toString` keeps printing the raw joined text unchanged, and no other field is touched. The existing callers compile and behave identically: `DownloadInfoDb` calling the getter and the append, and the statistics tracker constructing fresh objects.

A test should pin down several things. With the default cap, a sequence of appends yields exactly today's joined strings, including the replace-on-empty cases. The entry readers must return an empty array, 0 and "" for both "" and null. A cap of 3 across five appends must leave the last three entries in order. Lowering the cap on an already-long history must trim immediately. A cap of 0, or a negative cap, must leave a long history alone.

@@ -3,6 +3,12 @@
 import android.text.TextUtils;
 
 public class DownloadInfo2 {
+
+    /**
+     * Separator between the entries of downloadAllTime, both when appending and when reading the
+     * history back as separate entries.
+     */
+    private static final String DOWNLOAD_ALL_TIME_SEPARATOR = "@";
 
     private Long downloadId = -1L;
     private String key = "";
@@ -34,6 +40,12 @@
     private String downloadAllTime = "";//多次记录之间以"@"连接
 
     /**
+     * Upper bound on the number of entries kept in downloadAllTime. 0 or less keeps every entry,
+     * which is the default. Guarded by the same lock as downloadAllTime.
+     */
+    private int maxDownloadAllTimeEntries = 0;
+
+    /**
      * Boxed Integer stored in DOWNLOADISVALID; it is 0 when never set or when the column is NULL.
      */
     private Integer isValid = 0;
@@ -214,8 +226,8 @@
     }
 
     /**
-     * Synchronized together with appendDownloadAllTime, so a reader on another thread sees the
-     * value left by the last completed append.
+     * Synchronized together with appendDownloadAllTime and setMaxDownloadAllTimeEntries, so a
+     * reader on another thread sees the value left by the last completed append or trim.
      */
     public synchronized String getDownloadAllTime() {
         return downloadAllTime;
@@ -225,17 +237,74 @@
      * Joins a new entry onto the history with "@": holding "120" and given "95", the field becomes
      * "120@95". When either side is empty, the argument replaces the field outright. So appending
      * to an empty history stores the argument unchanged, and an empty or null argument replaces
-     * the history with that argument. The join is a read-modify-write, so the lock keeps two
+     * the history with that argument. When a maximum entry count is set, the oldest entries beyond
+     * it are dropped after the join. The join is a read-modify-write, so the lock keeps two
      * concurrent appends from losing one entry.
      */
     public synchronized void appendDownloadAllTime(String mDownloadAllTime) {
         if (!TextUtils.isEmpty(mDownloadAllTime) && !TextUtils.isEmpty(this.downloadAllTime)) {
-            this.downloadAllTime = this.downloadAllTime + "@"
+            this.downloadAllTime = this.downloadAllTime + DOWNLOAD_ALL_TIME_SEPARATOR
                     + mDownloadAllTime;
         } else {
             this.downloadAllTime = mDownloadAllTime;
         }
-
+        trimDownloadAllTime();
+    }
+
+    /**
+     * Returns the history split into its entries, oldest first. An empty or null history gives an
+     * empty array. The array is a fresh copy on every call.
+     */
+    public synchronized String[] getDownloadAllTimeEntries() {
+        return splitDownloadAllTime();
+    }
+
+    /**
+     * Number of entries in the history; 0 for an empty or null history.
+     */
+    public synchronized int getDownloadAllTimeCount() {
+        return splitDownloadAllTime().length;
+    }
+
+    /**
+     * Most recent entry of the history, or "" when there is none.
+     */
+    public synchronized String getLastDownloadAllTime() {
+        String[] entries = splitDownloadAllTime();
+        return entries.length == 0 ? "" : entries[entries.length - 1];
+    }
+
+    /**
+     * Caller must hold the lock.
+     */
+    private String[] splitDownloadAllTime() {
+        if (TextUtils.isEmpty(downloadAllTime)) {
+            return new String[0];
+        }
+        return downloadAllTime.split(DOWNLOAD_ALL_TIME_SEPARATOR);
+    }
+
+    /**
+     * Keeps only the newest maxDownloadAllTimeEntries entries. Does nothing when no maximum is set
+     * or the history already fits. Caller must hold the lock.
+     */
+    private void trimDownloadAllTime() {
+        if (maxDownloadAllTimeEntries <= 0) {
+            return;
+        }
+        String[] entries = splitDownloadAllTime();
+        if (entries.length <= maxDownloadAllTimeEntries) {
+            return;
+        }
+        int first = entries.length - maxDownloadAllTimeEntries;
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < entries.length; i++) {
+            if (i > first) {
+                builder.append(DOWNLOAD_ALL_TIME_SEPARATOR);
+            }
+            builder.append(entries[i]);
+        }
+        downloadAllTime = builder.toString();
     }
 
     public Integer getIsValid() {
@@ -404,4 +473,17 @@
     public String getWriteCheckCode() {
         return writeCheckCode;
     }
+
+    public synchronized int getMaxDownloadAllTimeEntries() {
+        return maxDownloadAllTimeEntries;
+    }
+
+    /**
+     * Sets how many history entries are kept; 0 or less keeps all of them. A lower limit trims the
+     * current history right away, dropping the oldest entries.
+     */
+    public synchronized void setMaxDownloadAllTimeEntries(int maxEntries) {
+        maxDownloadAllTimeEntries = maxEntries;
+        trimDownloadAllTime();
+    }
 }
